A caller holding one of these projection functions can only learn whether a value suits it by calling it and catching ClassCastException, or by keeping its own table of kind numbers and types. Please let callers ask a function which input type its kind expects, and test a value against that type without running the projection, so that mixed collections can be filtered before mapping. Null should count as unsuitable. Kinds that read workouts make no cast here, so they should honestly answer with the most general type. What applying a function returns or throws must stay the same.

The class is one Function whose behaviour depends on an integer fixed at construction. Its header says that apply casts the input to the type its kind expects, and that a mismatched input throws ClassCastException. So each kind has a definite idea of what it can take, but that knowledge lives only inside the switch. From outside, all there is to see is a public int and a method taking Object.

That makes the function awkward wherever the input is not already sorted by type. Someone with a mixed collection who wants to map only the suitable elements must either try each one and catch the exception, or write down elsewhere that kind 0 wants a URI and kind 25 wants a StringJoiner. The second copy goes stale as soon as a kind changes, and the first uses an exception for an ordinary question. The class knows the answer, so it should be the one to give it.

I want two questions answered: which type does this kind expect, and does this value fit. The first becomes inputType, returning a Class, and the second becomes accepts, which calls isInstance on that result. With accepts taking an Object and returning a boolean, a method reference to it can serve as a stream filter directly in front of the same function used as the mapper. Having accepts rest on inputType means there is a single mapping to keep right for both.

One alternative is to have accepts call apply inside a try block and report whether it threw. I reject that because it runs the projection just to answer a yes or no question, and because a ClassCastException raised deeper down would look the same as a wrong input. Another is to pass the type to the constructor next to the kind. That would push the table onto every caller and would allow a kind and a type that contradict each other. A switch on the kind needs neither.

Take kind 0, which turns a URI into text. Today, giving it the string "abc" ends in ClassCastException, and there is no gentler way to find out. With the new methods, inputType gives URI.class and accepts("abc") gives false, while a URI object gives true. Calling apply with "abc" still throws exactly as it does now, because the switch in apply keeps all its statements and gains only comments.

The workout kinds need more care. Kind 26 hands its input straight to WorkoutDurationAccessor.INSTANCE.invoke, and kind 27 hands it to WorkoutNameAccessor.INSTANCE.get, with a cast on the result but none on the input. Any check on the argument probably happens inside those accessors. This class therefore has no type to report for them, and I would rather say Object than invent something narrower. The consequence is that accepts("abc") on kind 26 returns true even though the accessor may well refuse the string. I put that limit in the header and beside kind 26, so nobody reads more into a true than it means.

Null is the other edge. A Java cast lets null through, so a strict reading of "would the cast succeed" would say yes. isInstance says no, and that is the better answer for a filter, since null carries nothing for a projection to read. It also holds for the Object kinds, where accepts(null) is still false. The comment in accepts states this, because it is the one point where the test and the cast disagree.

The cost is that the expected types now stand in two switches. Deriving one from the other would mean routing every cast through Class.cast, which returns a loosely typed value and would make apply harder to read for little gain. I prefer a short reminder at the top of apply that inputType repeats its casts. Inside inputType, kinds that share a type share a return, so 2 and 5 both lead to RDate, 10 and 11 to DateProperty, and 12 to 24 to String. The default branch covers 26 upwards as well as any negative number.

Compatibility is simple. StreamCollector takes a ProjectionFunction as its finisher and keeps it in a field of that type, and neither the constructor nor the public kind field changes, so that use compiles and behaves as before. Both new methods are additions on a final class, so no subclass can clash with them. Every type that inputType names is already imported.

A test should go through kinds 0 to 25 and compare inputType with the expected class, paying attention to the ends of the String range: 12 and 24 give String.class, 11 gives DateProperty.class and 25 gives StringJoiner.class. It should also pin Object.class for 26, 29 and -1, accepts(null) as false for a typed kind and for 26, and a filtered mixed list in which only the matching elements reach apply. One last check should confirm that apply on kind 0 still throws ClassCastException for a string.

@@ -5,7 +5,9 @@
  * validation entries. Kinds 12 to 24 turn a string into filter expressions or targets. Kind 25
  * renders a StringJoiner, and kind 26 and above read a workout's duration or name through accessor
  * singletons. apply casts its input to the type its kind expects, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. inputType reports that type, and accepts tests a value against it without
+ * running the projection. Kind 26 and above hand their input to the accessor uncast, so for them
+ * inputType is Object and accepts only rules out null.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         this.kind = kind;
     }
 
+    public final boolean accepts(Object input) {
+        // Null is never accepted, although a cast would let it through, because it is an instance
+        // of no type.
+        return inputType().isInstance(input);
+    }
+
     @Override
     public final Function andThen(Function function) {
         // andThen and compose only forward to the interface defaults. Chaining works the same as
@@ -48,6 +56,8 @@
 
     @Override
     public final Object apply(Object input) {
+        // The types the input is cast to below are repeated in inputType, so a kind that changes
+        // its cast has to change there too.
         switch (this.kind) {
             case 0:
                 // The URI is turned into text with Strings.valueOf, passed through Uris.decode,
@@ -115,7 +125,8 @@
                 return ((StringJoiner) input).toString();
             case 26:
                 // Kinds 26 and 28 are identical, and both read the duration through
-                // WorkoutDurationAccessor.
+                // WorkoutDurationAccessor. From here on the input is passed along uncast, which is
+                // why inputType reports Object for these kinds.
                 return (Long) WorkoutDurationAccessor.INSTANCE.invoke(input);
             case 27:
                 return (String) WorkoutNameAccessor.INSTANCE.get(input);
@@ -132,4 +143,50 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return URI.class;
+            case 1:
+                return PeriodList.class;
+            case 2:
+            case 5:
+                return RDate.class;
+            case 3:
+                return DateList.class;
+            case 4:
+                return ExDate.class;
+            case 6:
+                return Component.class;
+            case 7:
+                return Property.class;
+            case 8:
+                return Set.class;
+            case 9:
+                return Date.class;
+            case 10:
+            case 11:
+                return DateProperty.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 25:
+                return StringJoiner.class;
+            // The remaining kinds read workouts, and apply makes no cast of its own for them.
+            default:
+                return Object.class;
+        }
+    }
 }
